AESUtil can only ever encrypt and decrypt with its single built-in KEY. Any part of the app that needs its own secret, such as data that should not be readable by code holding the shared key, or a value agreed per feature, has to copy the whole class. We want Encrypt and Decrypt to optionally accept a caller-supplied passphrase. It should be turned into an AES key exactly the way KEY is today. The existing one-argument calls must keep behaving and producing tokens exactly as they do now.

Today the key is fixed in one place. makeKey() takes no arguments and returns a SecretKeySpec built from md5(KEY).getBytes("UTF-8"). Encrypt passes it to cipher.init in ENCRYPT_MODE, and Decrypt passes it in DECRYPT_MODE. Nothing in the public surface lets a caller influence which key is used, so the only way to get a different secret is to duplicate the class.

The token format itself does not depend on the key. Encrypt always produces Base64(Base64(ciphertext) + "::" + IV text). Decrypt always splits on "::", rebuilds the IV from the second half and decrypts the first. So supporting another key is purely a matter of threading a passphrase through to the key derivation. The framing, IV handling and failure behaviour stay untouched.

The natural shape is a second overload of each entry point, Encrypt(String value, String key) and Decrypt(String value, String key). The existing Encrypt(String) and Decrypt(String) become one-line delegations that pass KEY. makeKey gains a String parameter and hashes that instead of reading KEY directly. Because the one-argument methods hand KEY to exactly the same derivation, they compute md5(KEY) as before. Tokens they produce and accept are unchanged, and the round trip the model tests rely on, Encrypt(text) followed by Decrypt(cipher), still returns text. The garbage input "bm90LWEtY2lwaGVy" still decodes to a string without "::", so the length check still yields null.

I consider accepting a raw byte[] key or a ready-made Key instead of a String. The class's whole idea of a key is "a passphrase run through md5 into a 32-character hex string". Keeping String means a caller's passphrase gets the same 256-bit key treatment KEY gets, with no way to pass a key of the wrong length. A raw-key overload would need its own length validation and would let the two key styles drift apart. I also avoid making KEY mutable or adding a setter. That would change the key under every other caller at runtime, and what the task asks for is per-call choice.

Passing the passphrase explicitly is also better than deriving the key inside Decrypt separately from Encrypt. Both overloads go through the single makeKey(String), so the derivation cannot diverge between the two sides.

A null passphrase needs a decision per method, consistent with each method's existing contract. Encrypt already declares throws Exception and lets cipher failures propagate, so an explicit IllegalArgumentException with a clear message fits there. Otherwise the caller would get a NullPointerException from deep inside md5. Decrypt's contract is "plaintext, or null on failure", and it wraps everything in a catch of Exception. A null key reaches md5, where text.getBytes() throws. Neither md5 nor makeKey catches that, so it lands in Decrypt's catch and the method returns null, like any other undecryptable input. I document that rather than add a separate branch.

Wrong-key decryption needs thought too. With CBC and PKCS5 padding, decrypting under the wrong key turns the final block into effectively random bytes. doFinal then almost always rejects the padding, and the existing catch turns that into null. It is not guaranteed, though. A wrong key can occasionally produce bytes that happen to form valid padding, and then Decrypt returns garbage text instead of null. This is already true of any corrupted token today. The comment near doFinal says a wrong key "makes doFinal throw", which overstates it slightly. Since the new overload makes wrong keys a realistic case, I soften that comment to "almost always".

As an example, take Encrypt("hello", "alpha"). makeIv(null) builds a random 16-character IV such as "Qf3kLm8TzA0bXcR2". The cipher is initialised with md5("alpha") as a 32-byte key. The output is a single-line Base64 string that decodes to Base64(ciphertext) + "::Qf3kLm8TzA0bXcR2". Decrypt(thatToken, "alpha") splits it, rebuilds the same IV and key, and returns "hello". Decrypt(thatToken, "beta") uses md5("beta"), and in practice doFinal throws a padding exception, so the method returns null. Decrypt(thatToken) with no key uses md5(KEY), which fails the same way. Under the current code none of these calls can be written: only Encrypt("hello") exists, and it can only pair with Decrypt(token) under md5(KEY).

Another example is the unchanged path. Encrypt("hello") now runs Encrypt("hello", KEY). The key check passes, makeKey(KEY) returns new SecretKeySpec(md5(KEY).getBytes("UTF-8"), "AES"), the same bytes makeKey() returned before, and the rest of the method body is identical. The logged values and the token layout are identical as well, and the token still decrypts through Decrypt(token).

One subtlety is that md5 hashes text.getBytes() with the platform default charset, not an explicit UTF-8. For KEY and for ASCII passphrases this makes no difference. For non-ASCII passphrases the derived key would follow the default charset, which on Android is probably always UTF-8. I leave md5 as it is, because changing its encoding could alter the key derived from KEY and break existing tokens. I mention in the makeKey doc that the passphrase is hashed by md5, so the behaviour is attached to one place.

Comments need care. The file header says makeKey and Decrypt both derive the key from md5(KEY). After the change that is only the default, so I reword it to describe the passphrase overloads. The Chinese class javadoc says the key is the MD5 hex of KEY. It becomes "by default", with a custom passphrase also possible. The note on KEY about 32-character hex and a 256-bit key now applies to any passphrase, so I move that explanation onto makeKey and leave KEY's comment saying it is the default passphrase.

Tests should pin down several things. A round trip with a custom passphrase must return the plaintext. A token encrypted with one passphrase must return null from Decrypt with a different one and from the one-argument Decrypt, at least for a fixed plaintext where padding failure is the expected outcome. Encrypt(value, KEY) must decrypt through Decrypt(token) and vice versa, which proves the default path shares the derivation. Encrypt(value, null) must throw IllegalArgumentException, and Decrypt(token, null) must return null. The existing assertions on the one-argument methods stay as they are.

@@ -3,8 +3,9 @@
  * carries both the ciphertext and its IV. Encrypt builds a fresh random IV through makeIv(null),
  * encrypts with the key from makeKey, and joins the Base64 ciphertext and the IV text with "::"
  * before Base64-encoding the whole string again. Decrypt undoes those two layers, splits on "::"
- * and passes the IV bytes back into makeIv. makeKey and Decrypt both derive the key from md5(KEY),
- * so the two sides agree.
+ * and passes the IV bytes back into makeIv. Both sides derive the AES key through makeKey from a
+ * passphrase: KEY by default, or the one passed to Encrypt(String, String) and
+ * Decrypt(String, String). A token only decrypts with the passphrase it was encrypted with.
  */
 package com.torrenix.aos.util;
 
@@ -21,12 +22,12 @@
 
 /**
  * AES/CBC 加解密
- * 密钥为 KEY 的 MD5 十六进制字符串
+ * 默认密钥为 KEY 的 MD5 十六进制字符串，也可传入自定义口令
  */
 public class AESUtil {
     /**
-     * md5 turns this into a 32-character hex string whose UTF-8 bytes make a 32-byte key, so AES
-     * runs with a 256-bit key.
+     * Default passphrase used by Encrypt(String) and Decrypt(String); makeKey turns it into a
+     * 256-bit AES key.
      */
     public static final String KEY = "YOUR_AES_KEY";
     private static final String TAG = "AESUntil";
@@ -39,11 +40,29 @@
      * @throws Exception
      */
     public static String Encrypt(String value) throws Exception {
+        return Encrypt(value, KEY);
+    }
+
+    /**
+     * 串接 - 使用指定口令的加密算法
+     * <p>
+     * The AES key is derived from key exactly as Encrypt(String) derives it from KEY, so the token
+     * only decrypts through Decrypt(String, String) with the same passphrase.
+     *
+     * @param value (明文)
+     * @param key   口令，不能为 null
+     * @return String base64
+     * @throws Exception
+     */
+    public static String Encrypt(String value, String key) throws Exception {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         // Each call gets a new IV, so the same plaintext encrypts differently each time; the IV is
         // carried in the output for Decrypt.
         IvParameterSpec iv = makeIv(null);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, makeKey(), iv);
+        cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), iv);
         byte[] encrypted = cipher.doFinal(value.getBytes());
         Logger.INSTANCE.d(TAG, "加密結果的Base64編碼：" + Base64.encodeToString(encrypted, Base64.DEFAULT));
         // Token layout is Base64(Base64(ciphertext) + "::" + IV text), with the IV as plain
@@ -60,6 +79,20 @@
      * @return 明文，失败时为 null
      */
     public static String Decrypt(String value) {
+        return Decrypt(value, KEY);
+    }
+
+    /**
+     * 串接 - 使用指定口令的解密算法
+     * <p>
+     * key must be the passphrase the token was encrypted with; a different passphrase almost
+     * always makes decryption fail and the method return null.
+     *
+     * @param value (base64)
+     * @param key   口令，为 null 时返回 null
+     * @return 明文，失败时为 null
+     */
+    public static String Decrypt(String value, String key) {
         try {
             Logger.INSTANCE.d(TAG, "decrypy 0:" + value);
 
@@ -79,11 +112,11 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // sp[1] holds the 16 IV characters, so its UTF-8 bytes rebuild the 16-byte IV used
                 // by Encrypt.
-                cipher.init(Cipher.DECRYPT_MODE, makeKey(), makeIv(sp[1].getBytes("UTF-8")));
+                cipher.init(Cipher.DECRYPT_MODE, makeKey(key), makeIv(sp[1].getBytes("UTF-8")));
 
                 byte[] encrypted = Base64.decode(sp[0], Base64.DEFAULT);
-                // A wrong key, IV or corrupted ciphertext makes doFinal throw, and the catch below
-                // turns that into null.
+                // A wrong key, IV or corrupted ciphertext almost always makes doFinal throw, and the
+                // catch below turns that into null.
                 return new String(cipher.doFinal(encrypted), "utf-8");
             }
         } catch (Exception e) {
@@ -91,9 +124,16 @@
             return null;
         }
     }
-    private static Key makeKey() {
+    /**
+     * md5 turns the passphrase into a 32-character hex string whose UTF-8 bytes make a 32-byte
+     * key, so AES runs with a 256-bit key whatever the passphrase length.
+     *
+     * @param secret 口令
+     * @return
+     */
+    private static Key makeKey(String secret) {
         try {
-            return new SecretKeySpec(md5(KEY).getBytes("UTF-8"), "AES");
+            return new SecretKeySpec(md5(secret).getBytes("UTF-8"), "AES");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
